When Firebase rejects a phone credential, the sign-in always fails with "Phone code is invalid.", whatever the reason was. A user whose SMS code has expired, or whose verification id Firebase no longer accepts, is told the code is wrong and will keep retyping a code that can never work. The failure should say when the code has expired or the verification has lapsed, and that a new code is needed. It should also carry Firebase's own exception as its cause. A mistyped code keeps today's message, and failures of other kinds reach the caller unchanged.

The failure handling at the end of `onComplete` has two outcomes. If `task.exception` is a `FirebaseAuthInvalidCredentialsException`, the callback receives a new `Exception("Phone code is invalid.")`. Any other exception goes to `callback.onFailure` as it is. The first branch looks only at the exception type, and that is the cause of the problem. Firebase uses this one type for several different rejections of a phone credential and tells them apart through `errorCode`, which the present code never reads.

The rejections call for different actions from the user. With `ERROR_INVALID_VERIFICATION_CODE` the digits are wrong, and typing them again can help. With `ERROR_SESSION_EXPIRED` the digits may be perfectly correct, but the code is too old. With `ERROR_INVALID_VERIFICATION_ID` or `ERROR_MISSING_VERIFICATION_ID` the fault lies in the verification id that was paired with the code, so no digits will be accepted. In the last three cases "Phone code is invalid." points the user at the wrong remedy, because only a newly requested code can succeed.

Two inputs show the difference. Suppose the task fails with an invalid-credentials exception whose `errorCode` is `ERROR_SESSION_EXPIRED`. Today the callback gets the message "Phone code is invalid." and a null `cause`. With the new code it gets "Phone code has expired. Please request a new one.", and the `cause` is the Firebase exception. Now suppose the `errorCode` is `ERROR_INVALID_VERIFICATION_CODE`. The message is "Phone code is invalid." both before and after, and only the `cause` changes, from null to the Firebase exception.

The simplest alternative is to drop the special branch and forward `task.exception` in every case. That would distinguish the reasons, but it would also replace the fixed text for a wrong code with whatever wording Firebase supplies, which is exactly what the existing branch avoids. I therefore keep fixed messages and choose among them by `errorCode`. I also don't want to inspect the text of Firebase's message, since that text is meant for people and can change, while the error code is the value intended for programs.

I put the choice in a private function, `rejectedCredentialFailure`, which takes the typed exception and returns the one for the caller. `onComplete` then only decides whether the failure is a rejected credential. For that it reads `task.exception` once into a local `val`, because Kotlin can smart-cast a local value but not the result of a getter on `Task`. The error codes and messages become private constants in a companion object, so the `when` reads as a mapping from reason to text.

The `else` branch of that `when` matters most for compatibility. An empty code, or an error code that Firebase introduces later, still produces "Phone code is invalid.", which is today's answer for everything of this type. Only the three listed codes get a different message. I group the invalid and the missing verification id under one text, because the user can do nothing different about them. Exceptions of other types, such as a network failure, are still forwarded as the same object, and a null `task.exception` still arrives as null because it fails the type check.

The returned object remains a plain `Exception`, as it is now, so a caller that handles the present failure by type sees no difference. `LoginPhoneValidateActivity` and `PhoneAuthHelper` both construct this listener, and its constructor stays as it is. A caller that compares the message with "Phone code is invalid." would no longer match for an expired code. That difference is the purpose of the change, but it is still worth checking whether anything does such a comparison. Callers probably just display the message, in which case the new texts appear without further work.

Attaching the Firebase exception as the cause serves the same aim. The present code throws that exception away, so nobody who receives the failure can find out which rejection occurred. With the cause in place, the caller can still read the precise `errorCode`, even where two codes share a message or an unknown code falls back to the wrong-code text. The comments at the top of the file and on the class should describe the rejected case as well, since the class comment's closing words cover only creating and saving a new record.

A test should complete the listener with failed tasks and check what `onFailure` receives. Each of the three listed codes should give its own text, and `ERROR_INVALID_VERIFICATION_CODE` and an unfamiliar code should both give "Phone code is invalid.". In all of these cases the `cause` should be the very exception the task held. One more case should use an exception of another type and assert that the same instance comes through, because that path must not start wrapping its exception.

@@ -3,7 +3,8 @@
  * the current user from Application and loads the matching User. It then either returns that
  * record or fills in email and phone and saves a new one. Saving goes through
  * UserSaveResultCallback into a ForwardingLoginCallback, so both paths end at this listener's
- * callback.
+ * callback. A rejected credential is reported with a message for the reason, so that a wrong code
+ * can be told from one that has to be requested again.
  */
 package app.doctor.permission
 
@@ -24,6 +25,12 @@
  *   - Not found → create a new `User` from the Firebase account info, stamp
  *     `createdType = p` + `createdEnv = android` + `userCanceled
  *     = false`, save, then forward.
+ *
+ * If Firebase rejects the credential, fail with a message for the reason:
+ *   - Expired code, or unusable verification id → a new code is needed.
+ *   - Anything else → the code is invalid.
+ *
+ * Failures of other kinds are forwarded as Firebase reports them.
  */
 internal class PhoneSignInListener(
     val callback: LoginCallback,
@@ -62,12 +69,33 @@
                     callback.onFailure(exception)
                 }
             })
-        } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
-            // A wrong code is reported with a fixed message instead of Firebase's exception.
-            callback.onFailure(Exception("Phone code is invalid."))
         } else {
-            callback.onFailure(task.exception)
+            val failure = task.exception
+            if (failure is FirebaseAuthInvalidCredentialsException) {
+                // A rejected credential is reported with a fixed message for its reason.
+                callback.onFailure(rejectedCredentialFailure(failure))
+            } else {
+                callback.onFailure(failure)
+            }
         }
+    }
+
+    /**
+     * Builds the failure for a credential that Firebase rejected. The exception type is the same
+     * for every rejection, so only the error code tells a mistyped code from one that has to be
+     * requested again. Firebase's exception is kept as the cause.
+     */
+    private fun rejectedCredentialFailure(
+        rejection: FirebaseAuthInvalidCredentialsException
+    ): Exception {
+        val message = when (rejection.errorCode) {
+            ERROR_SESSION_EXPIRED -> MESSAGE_CODE_EXPIRED
+            ERROR_INVALID_VERIFICATION_ID,
+            ERROR_MISSING_VERIFICATION_ID -> MESSAGE_VERIFICATION_LAPSED
+            // A wrong or empty code, and any error code not listed here.
+            else -> MESSAGE_CODE_INVALID
+        }
+        return Exception(message, rejection)
     }
 
     private fun saveUser(user: User, callback: LoginCallback) {
@@ -82,4 +110,16 @@
         // stored session holds that user by the time callback.onSuccess runs.
         user.save(onCompletion = UserSaveResultCallback(callback))
     }
+
+    private companion object {
+        // Values of FirebaseAuthInvalidCredentialsException.errorCode.
+        const val ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED"
+        const val ERROR_INVALID_VERIFICATION_ID = "ERROR_INVALID_VERIFICATION_ID"
+        const val ERROR_MISSING_VERIFICATION_ID = "ERROR_MISSING_VERIFICATION_ID"
+
+        const val MESSAGE_CODE_INVALID = "Phone code is invalid."
+        const val MESSAGE_CODE_EXPIRED = "Phone code has expired. Please request a new one."
+        const val MESSAGE_VERIFICATION_LAPSED =
+            "Phone verification is no longer valid. Please request a new code."
+    }
 }
